The paint calculator always shows an estimated quantity, even before any surface has been measured. A fresh calculator therefore offers "0.0" of paint as an estimate. The estimate should appear only once there is measured area to base it on. The total area should still show.

Every time the calculator notifies, onSurfacesChanged rebuilds both totals. That includes the immediate notification when the listener is set in onResume. It formats paintCalculator.getPaintQuantity() with "%.1f" and the volume unit string, then sets the quantityView text through paint_calc_estimated_quantity. Nothing checks whether any area has been measured. With an empty list, or after the last surface is removed, the screen shows a total area of zero and an estimated quantity of 0.0 plus the unit. That looks like a real estimate, but it is only the absence of one.

The simplest fix is to decide visibility from paintCalculator.getTotalArea(), which the method already reads. When the total is above zero, quantityView is visible and filled as today. When it is not, quantityView is set to View.GONE and the method returns before formatting the quantity. I considered putting placeholder text in the view instead. There is no existing string for that, and an empty estimate is better left out than described. The total-area line and listFragment.onSurfacesChanged() still run first, so the list and the zero total keep updating as now. onCreate needs no change, because onResume's setListener notifies at once and the first call already hides or shows the view.

Some edge cases matter. Removing the last surface must hide the view again, and adding one must bring it back. Both work because visibility is set on every call, in both directions. onExistingSurfaceMeasured routes through the same method, so a re-measure that changes the area also updates visibility. The class comment says the screen shows the estimated quantity, so it needs a note that this now depends on measured area. The change also needs an import of android.view.View. A test should check that quantityView is GONE on a fresh calculator. It should also check that the view is VISIBLE and shows the formatted text after a surface is added.

For example, with no surfaces and a total area of 0, the screen today shows the estimate line with "0.0" and the unit. After the change that line is hidden and only the zero total area remains. With one surface whose total area is above zero, both the area and the formatted quantity show exactly as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsazo.cooper.R;
@@ -14,7 +15,8 @@
 
 /**
  * The paint calculator: the list of measured surfaces (add, re-measure, remove) with the total
- * area and the estimated quantity of paint, in the configured units. The calculator itself is the
+ * area and, once some area has been measured, the estimated quantity of paint, in the configured
+ * units. The calculator itself is the
  * app's one PaintCalculator, which the save confirmation has set to the product and colour.
  */
 public class PaintCalculatorActivity extends BaseActivity
@@ -78,6 +80,12 @@
         String area = getString(unitType == PaintCalculator.UnitType.METRIC
                 ? R.string.paint_calc_metric_area : R.string.paint_calc_imperial_area, paintCalculator.getTotalArea());
         totalAreaView.setText(getString(R.string.paint_calc_total_area, area));
+        // With nothing measured an estimate of no paint says nothing useful, so it is hidden.
+        boolean hasArea = paintCalculator.getTotalArea() > 0;
+        quantityView.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        if (!hasArea) {
+            return;
+        }
         String quantity = String.format(Locale.getDefault(), "%.1f%s", paintCalculator.getPaintQuantity(),
                 getString(R.string.paintCalculatorVolumeQuantityUnits));
         quantityView.setText(getString(R.string.paint_calc_estimated_quantity, quantity));
